Tapping the ad panel header draws a new pick of ads, but the automatic refresh ignores the tap and can replace that pick moments later. A tapped pick should stay up for a full refresh interval, and a panel should never have more than one timed refresh pending.

A header tap lands in onClick, which picks adCount items from swlAds and passes them to showAds. It never touches the handler, so the refresh already queued by scheduleRefresh still fires at its old time. With refreshDelay at 30000 and a tap 29 seconds into the interval, the chosen ads last about one second before the timer swaps them. The person asked for a new set and barely gets to read it or tap a card.

The tap should therefore count as a refresh and start the interval again. Simply posting refreshTask a second time from onClick would be wrong: scheduleRefresh re-posts on each run, so every tap would start another loop alongside the first. The pending refreshTask has to be dropped before a new one is queued. I put that pair of steps into one small private method and let scheduleRefresh use it too, so the check for a zero delay and a null handler lives in one place. Sharing it also means that if two posts of refreshTask ever overlap, for instance because a panel is bound twice, they collapse into a single loop at the next run or tap.

In the example above, the tap at 29 seconds now leads to the next automatic redraw at about 59 seconds instead of 30. With refreshDelay at 0, the method does nothing, so a tap still redraws once and no timer starts. When handler is null nothing is posted either, as in the present scheduleRefresh. The order there also stays: the next run is queued before paused is checked, so the timer keeps ticking while paused.

The comment on onClick says the timer is left alone and the one on refreshTask names only scheduleRefresh as re-posting it, so both need to follow. A test with a controllable main looper should pin down that a late tap postpones the next redraw by the whole delay, that several quick taps leave one pending run, and that a zero delay leaves none.

@@ -67,7 +67,8 @@
   private int adCount;
   private List<ChapterInfo> configItems;
   /**
-   * Posted by loadAds and re-posted by scheduleRefresh itself, which forms the refresh loop.
+   * Posted by loadAds and re-posted through restartRefreshTimer, both by scheduleRefresh, which
+   * forms the refresh loop, and by a header tap.
    */
   private final Runnable refreshTask = new Runnable() {
     @Override
@@ -195,13 +196,26 @@
   }
 
   /**
-   * A header tap redraws at once with a new pick, whatever paused is, and leaves the timer alone.
+   * A header tap redraws at once with a new pick, whatever paused is, and restarts the timer so
+   * that the pick stays for a full refreshDelay.
    */
   @Override
   public void onClick(View v) {
     if (swlAds != null && swlAds.size() > 0) {
       List<SwlAdView> list = ListUtils.pickItems(swlAds, adCount);
       showAds(list);
+      restartRefreshTimer();
+    }
+  }
+
+  /**
+   * Drops any pending refresh before queuing the next one, so only one loop runs; does nothing
+   * when refreshDelay is 0 or the panel is destroyed.
+   */
+  private void restartRefreshTimer() {
+    if (refreshDelay != 0 && handler != null) {
+      handler.removeCallbacks(refreshTask);
+      handler.postDelayed(refreshTask, refreshDelay);
     }
   }
 
@@ -433,11 +447,7 @@
    */
   private void scheduleRefresh() {
     // 刷新广告数据
-    if (refreshDelay != 0 ) {
-      if (handler != null) {
-        handler.postDelayed(refreshTask, refreshDelay);
-      }
-    }
+    restartRefreshTimer();
     if (paused) {
       return;
     }
